When the carousel image item layout drifts out of step with its binding, bind only explains one kind of mistake. A missing child is named by its resource id, but a child that is present with the wrong class (say txtFont turned into an ImageView), or a root that is no longer a ConstraintLayout, fails with a bare cast error that does not say which id or layout is at fault. Both cases should fail with the same exception types as today, in the same order, but with a message that names the offending id or layout and both the expected and the actual class.

Today bind handles each required child in two steps. It looks the child up through ViewLookup.findChildViewById and casts the result straight to ImageView or TextView, and only then checks for null. The inline comment already says why that works for absence: casting null succeeds, so a missing view reaches the null check and missing builds a NullPointerException with the id's resource name. The same comment also admits the gap. A view of another class throws ClassCastException at the cast, and that exception comes from the runtime, so it names two classes and nothing else. The root has the same flaw, because the final cast to ConstraintLayout has no message of its own.

That matters most for exactly the mistakes a layout edit tends to make. Renaming an id gives a clear error. Changing a TextView to an ImageView, or wrapping the item in a FrameLayout, gives an error that only shows class names, and someone then has to work out which of four children, or the root, is meant. The binding already knows the id it is after and the class it wants, so it can say both.

I want one private generic helper, require, that takes the view, the id and the expected Class. It does the lookup, throws missing(view, id) when the result is null, throws a new wrongType exception when type.isInstance rejects the view, and otherwise returns type.cast(child). The four blocks in bind then each become one line with no unchecked cast. The root gets a separate check: when view is not an instance of ConstraintLayout, bind throws the result of wrongRoot, which names the layout resource and the actual class.

I considered keeping the casts and wrapping bind in a catch for ClassCastException. But a catch cannot tell which of the five casts failed without a tracking variable, and it would also catch casts thrown deeper down. Checking with isInstance before the cast is exact, and it needs nothing beyond java.lang.Class. I am also keeping ClassCastException as the exception type instead of a new exception class. Anyone who catches it today, probably only tests if anyone at all, keeps working, and only the message improves.

Order needs care, because a layout can be wrong in more than one way. In the present lines each child is handled completely, cast and then null check, before the next one is looked up, and the root cast comes last, inside the constructor call. require handles each child in the same way and the same order, and the root check sits after the four children, just before the constructor call. Suppose imgShadow is missing and the root is a FrameLayout. The result is still a NullPointerException for imgShadow, as it is today. A child present with the wrong class still fails before any later child is looked up. isInstance accepts subclasses just as the cast does, so a Button standing in for txtFont still binds.

Two examples make the difference concrete. If the layout has txtFont as an ImageView, the current lines throw the runtime's ClassCastException, which only says that an ImageView cannot be cast to a TextView. The new lines throw ClassCastException with "Required view with ID: com.telvero.android:id/txtFont must be a android.widget.TextView but is android.widget.ImageView". If imgShadow is absent, both versions throw NullPointerException with "Missing required view with ID: com.telvero.android:id/imgShadow", because that path still goes through missing unchanged. For a wrong root, the new message reads "Root view of com.telvero.android:layout/carousel_image_item must be a androidx.constraintlayout.widget.ConstraintLayout but is", followed by the actual class name.

Callers see no change on the happy path. The adapter inflates through inflate with a parent and false, which still forwards to bind and gets the same binding with the same four fields. The public constructor keeps its signature, and its note that it skips the checks in bind stays true. The file header and the javadoc on bind currently say that bind throws as soon as a view is absent, so both need to mention the class check and the root. The comment about casting null no longer applies once the cast happens after the null check, so I replace it with one that states the checking order. missing keeps its text and its "throw missing(...)" reasoning, since require calls it in that same form. The new helpers return their exceptions in the same way.

I also need to confirm one thing about ViewLookup.findChildViewById. The file casts its result, so it probably returns either View or a type parameter bounded by View. Either way, assigning it to a View local compiles. getResourceName can throw Resources.NotFoundException for an unknown id, but that risk already exists in missing and the ids here come from R, so nothing new arises there.

A test should inflate deliberately broken layouts, or build a ConstraintLayout by hand with children that carry these ids, and pin down four things. First, that a missing child still gives the exact NullPointerException text. Second, that a child of the wrong class gives ClassCastException whose message contains the id's resource name and both class names. Third, that a wrong root gives ClassCastException naming the layout. Fourth, that a layout with both a missing child and a wrong root reports the missing child. It should also check that a correct layout still binds with all four fields set to the same views the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Binds carousel_image_item, whose root must be a ConstraintLayout, to its four required children:
  * image, shadow, border and font label. bind resolves each id through
- * ViewLookup.findChildViewById, casts it, and throws as soon as one is absent. inflate creates the
- * tree and forwards its root to bind.
+ * ViewLookup.findChildViewById, checks its class, and throws as soon as one is absent or of the
+ * wrong class, naming its id; a root of the wrong class is reported the same way. inflate creates
+ * the tree and forwards its root to bind.
  */
 package com.telvero.android.databinding;
 
@@ -59,19 +60,19 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first required view the layout lacks, and
+     * ClassCastException naming the first required view, or the root, that has the wrong class.
+     */
     @NonNull
     public static CarouselImageItemBinding bind(@NonNull View view) {
-        // Casting null succeeds in Java, so a missing view passes the cast and still reaches the
-        // null check. A view of another class throws ClassCastException instead.
-        ImageView img = (ImageView) ViewLookup.findChildViewById(R.id.img, view);
-        if (img == null) throw missing(view, R.id.img);
-        ImageView imgShadow = (ImageView) ViewLookup.findChildViewById(R.id.imgShadow, view);
-        if (imgShadow == null) throw missing(view, R.id.imgShadow);
-        ImageView imgBorder = (ImageView) ViewLookup.findChildViewById(R.id.imgBorder, view);
-        if (imgBorder == null) throw missing(view, R.id.imgBorder);
-        TextView txtFont = (TextView) ViewLookup.findChildViewById(R.id.txtFont, view);
-        if (txtFont == null) throw missing(view, R.id.txtFont);
+        // Each view is looked up and checked in full before the next one, and the root last, so a
+        // layout broken in several ways reports the first view that fails either check.
+        ImageView img = require(view, R.id.img, ImageView.class);
+        ImageView imgShadow = require(view, R.id.imgShadow, ImageView.class);
+        ImageView imgBorder = require(view, R.id.imgBorder, ImageView.class);
+        TextView txtFont = require(view, R.id.txtFont, TextView.class);
+        if (!(view instanceof ConstraintLayout)) throw wrongRoot(view);
         return new CarouselImageItemBinding((ConstraintLayout) view, img, imgShadow, imgBorder, txtFont);
     }
 
@@ -83,4 +84,30 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id below view and returns it as type. Throws the exception from missing when the
+     * view is absent and the one from wrongType when it is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewLookup.findChildViewById(id, view);
+        if (child == null) throw missing(view, id);
+        if (!type.isInstance(child)) throw wrongType(view, id, type, child);
+        return type.cast(child);
+    }
+
+    /** The message gives the id's resource name, the expected class and the class found. */
+    private static ClassCastException wrongType(View view, int id, Class<?> type, View found) {
+        return new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
+
+    /** The message gives the layout's resource name and the class the root actually has. */
+    private static ClassCastException wrongRoot(View view) {
+        return new ClassCastException("Root view of ".concat(view.getResources().getResourceName(R.layout.carousel_image_item))
+                .concat(" must be a ").concat(ConstraintLayout.class.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
